The photo search criteria hold a year and a month flag three times over: the main pair, the FE pair and the FS pair. Today all they offer is the month name, which is "Seleziona Mese" when no month is chosen. Every caller that needs the actual date range has to rebuild it, including month lengths and leap years. Every caller that wants a readable summary has to join the month and year by hand. The criteria object should give, for each pair, the first and last day of the selected period and a label for it. Those answers must be consistent and sensible when the year or the month is missing.

Right now a year and a month appear here only as bare longs. The pairs are anno and flgMese, annoFE and flgMeseFE, and annoFS and flgMeseFS. The only derived value is the month name. The static getMese casts the flag to int and maps 1 through 12 to Gennaio through Dicembre. Anything else, including the default 0, gives "Seleziona Mese". The instance methods getMese, getMeseFE and getMeseFS simply feed their own flag to it. Nothing turns a year and a month into dates.

The query side shows the cost of that. Gara already checks CR.getFlgMese() > 0 on its own. It also binds DBAdapter.getFirstOfYear((int) CR.getAnno()) to build a year boundary. So the knowledge of what "year 2024, month 2" means as a date range lives outside the criteria. For the FE and FS sets it probably has to be repeated again. The criteria object is the natural owner of that meaning, because it already owns the month names and the flags.

I want three answers for any year and month pair: the first day of the period, the last day, and a label. The rules follow from how the flags already behave. A year that is zero or negative means no year was chosen. Zero is Java's default for anno, annoFE and annoFS, so that state is the common one. In that case both dates come back null and the label is empty. With a valid year and a valid month, the period is that month. With a valid year and no valid month, the period is the whole year. A month flag without a year gives no period. A month alone is not a date range, and Gara's separate month test keeps whatever meaning it has there.

"Valid month" has to match getMese exactly. Otherwise the label could say "Seleziona Mese 2023", or the dates could disagree with the name shown beside them. getMese switches on (int) l_flgMese, so I define the validity test the same way: cast to int, then check 1 through 12. A value such as 4294967299L, whose int cast is 3, counts as Marzo in both places. Comparing the raw long would quietly disagree with getMese for such values. I make this test a public static helper, isMeseValido, because the date helpers and the label helper all need it. A caller deciding whether to show a month picker as filled may want it too.

For the dates I use java.util.Calendar, which needs only one new import next to java.sql.Date. The start is simple: clear the calendar, set the year, set the month (flag minus one, or January), and set day 1. The end needs the real length of the month. I set the year and the month (flag minus one, or December), then set the day to getActualMaximum(Calendar.DAY_OF_MONTH). That covers 28, 29, 30 and 31 without a table of my own. Clearing first matters. Calendar.getInstance() carries the current time of day, and a java.sql.Date built from it would keep those hours in its millis. After clear() the time fields are zero, so the value is local midnight, which is what java.sql.Date expects. Each result is wrapped as new Date(cal.getTimeInMillis()), the same Date type the class already uses for dataGaraInizioDa and dataGaraInizioA.

I consider returning only the start and letting callers add a month. That would push the month-length and leap-year work back onto the callers, which is the point I am trying to remove. I also consider an exclusive end, the first day of the next period. The existing fields are named dataGaraInizioDa and dataGaraInizioA, "from" and "to", which reads as an inclusive range. An inclusive last day fits them, so a caller can copy the two values straight into that pair.

The label reuses getMese for the month word so the wording stays in one place. A valid month gives the month name, a space and the year. A valid year without a month gives the year alone. No year gives an empty string. I keep the promise the class makes that String getters never return null. I write the empty value as a plain "" literal instead of AB_EMPTY_STRING. That constant comes from CRAdapter and is only used from instance methods here, so I should not assume it is reachable from a static method.

Each helper exists in a static form taking the year and the flag, in the same style as getMese(long), getMeseFE(long) and getMeseFS(long). Each also has instance forms for the three sets. getDataPeriodoInizio, getDataPeriodoFine and getPeriodo read anno and flgMese. The FE and FS variants read annoFE with flgMeseFE, and annoFS with flgMeseFS. The instance getPeriodo() overloads the static getPeriodo(long, long), the same way getMese() overloads getMese(long). I place the main-set instance methods right after getMese() and the FE and FS ones right after getMeseFE(), so each sits beside the month name it pairs with.

Here are some concrete values. With anno 2024 and flgMese 2, today's getMese() gives "Febbraio" and nothing else. After the change, getDataPeriodoInizio() gives 2024-02-01, getDataPeriodoFine() gives 2024-02-29 and getPeriodo() gives "Febbraio 2024". With annoFS 2023 and flgMeseFS left at 0, getMeseFS() gives "Seleziona Mese" today and still will. The new FS methods give 2023-01-01, 2023-12-31 and "2023". With an untouched criteria object, all three main-set answers are null, null and the empty string.

Other edge cases follow directly. A negative year behaves like zero. A month flag of 13 or -1 with year 2023 falls back to the whole year, just as getMese falls back to the placeholder. Year values beyond the int range are cast to int, as Gara already does when it calls getFirstOfYear with (int) CR.getAnno(). I do not guard that further, because the class never did.

Nothing that exists changes. getMese and its variants keep their output. No field default moves: flgEventoInLinea and flgConPettorali stay at -1, and the page numbers stay at 1. No setter gains side effects. The Gara, PuntoFoto and TipoGara caches are untouched. Every existing call, from Gara's date binds to the servlets' page numbers and FE and FS filters, compiles and behaves as before. The new members are additive.

Some comments should say what is now true. The class header describes month flags only as sources of month names, so I extend it to mention the period bounds and labels for all three sets. The anno field gets a note that zero or less means no year. That rule the new methods rely on was only implicit until now, and the note ties annoFE and annoFS to their month flags the same way.

A test should pin several things. It should cover February of a leap year ending on the 29th and of a common year ending on the 28th. It should check that December with a month flag ends on the 31st, and that a missing month spans January 1 to December 31. It should check that a non-positive year gives null dates and an empty label even when a month is set. It should check that the label for every month matches getMese. The time part of the returned dates should be local midnight. A case using the FE and FS setters should also confirm that each set reads only its own fields. For example, setting annoFE must not change getPeriodo() or getPeriodoFS().

@@ -4,7 +4,9 @@
  * TipoGara are fetched on demand. Each getter passes its cached object, its class and the matching
  * id to the inherited getSecondaryObject and keeps what comes back, and each id setter clears that
  * cache. String getters never return null. Month flags are turned into Italian month names by the
- * static getMese, which every month-name method reuses.
+ * static getMese, which every month-name method reuses. Each year, together with its month flag,
+ * also gives the first and last day of the period it selects and a label such as Marzo 2023, for
+ * the main criteria and for the FE and FS sets.
  */
 package it.quamezo.pg;
 
@@ -12,6 +14,7 @@
 import it.quamezo.db.CRAdapter;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class FotoCR extends CRAdapter {
 
@@ -28,6 +31,11 @@
 	private long id_gara;
 	private long id_puntoFoto;
 	private PuntoFoto puntoFoto;
+	/**
+	 * Year filter; zero or less means no year was chosen. With flgMese it selects the period whose
+	 * bounds and label the period methods give, and annoFE and annoFS pair with flgMeseFE and
+	 * flgMeseFS the same way.
+	 */
 	private long anno;
 	private Date dataGaraInizio;
 	private Date dataGaraInizioDa;
@@ -296,6 +304,48 @@
 		default: return "Seleziona Mese";
 		}
 	}
+
+	/**
+	 * True when the month flag names a real month, reading it through the same int cast as
+	 * getMese, so a flag is valid here exactly when getMese gives a month name for it.
+	 */
+	public static final boolean isMeseValido(long l_flgMese) {
+		int mese = (int) l_flgMese;
+		return mese >= 1 && mese <= 12;
+	}
+
+	/**
+	 * First day of the period chosen by a year and a month flag: the first of that month when the
+	 * flag is valid, otherwise the first of January. A year that is not positive means no period
+	 * was chosen, and null comes back.
+	 */
+	public static final Date getInizioPeriodo(long l_anno, long l_flgMese) {
+		if (l_anno <= 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, (int) l_anno);
+		cal.set(Calendar.MONTH, isMeseValido(l_flgMese) ? (int) l_flgMese - 1 : Calendar.JANUARY);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return new Date(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Last day of the same period: the last of the month when the flag is valid, leap years
+	 * included, otherwise the 31st of December. Null under the same rule as getInizioPeriodo.
+	 */
+	public static final Date getFinePeriodo(long l_anno, long l_flgMese) {
+		if (l_anno <= 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, (int) l_anno);
+		cal.set(Calendar.MONTH, isMeseValido(l_flgMese) ? (int) l_flgMese - 1 : Calendar.DECEMBER);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new Date(cal.getTimeInMillis());
+	}
 	
 	/**
 	 * Gives exactly getMese's result for any value, as getMeseFS(long) does.
@@ -310,6 +360,27 @@
 		return getMese(this.getFlgMese());
 	}
 
+	/**
+	 * First day of the period selected by anno and flgMese, or null when no year is set.
+	 */
+	public Date getDataPeriodoInizio() {
+		return getInizioPeriodo(this.getAnno(), this.getFlgMese());
+	}
+
+	/**
+	 * Last day of the period selected by anno and flgMese, or null when no year is set.
+	 */
+	public Date getDataPeriodoFine() {
+		return getFinePeriodo(this.getAnno(), this.getFlgMese());
+	}
+
+	/**
+	 * Label of the period selected by anno and flgMese, never null.
+	 */
+	public String getPeriodo() {
+		return getPeriodo(this.getAnno(), this.getFlgMese());
+	}
+
 	public void setFlgMese(long mese) {
 		this.flgMese = mese;
 	}
@@ -362,6 +433,48 @@
 	 */
 	public String getMeseFE() {
 		return getMese(this.getFlgMeseFE());
+	}
+
+	/**
+	 * First day of the period selected by annoFE and flgMeseFE, or null when no year is set.
+	 */
+	public Date getDataPeriodoInizioFE() {
+		return getInizioPeriodo(this.getAnnoFE(), this.getFlgMeseFE());
+	}
+
+	/**
+	 * Last day of the period selected by annoFE and flgMeseFE, or null when no year is set.
+	 */
+	public Date getDataPeriodoFineFE() {
+		return getFinePeriodo(this.getAnnoFE(), this.getFlgMeseFE());
+	}
+
+	/**
+	 * Label of the period selected by annoFE and flgMeseFE, never null.
+	 */
+	public String getPeriodoFE() {
+		return getPeriodo(this.getAnnoFE(), this.getFlgMeseFE());
+	}
+
+	/**
+	 * First day of the period selected by annoFS and flgMeseFS, or null when no year is set.
+	 */
+	public Date getDataPeriodoInizioFS() {
+		return getInizioPeriodo(this.getAnnoFS(), this.getFlgMeseFS());
+	}
+
+	/**
+	 * Last day of the period selected by annoFS and flgMeseFS, or null when no year is set.
+	 */
+	public Date getDataPeriodoFineFS() {
+		return getFinePeriodo(this.getAnnoFS(), this.getFlgMeseFS());
+	}
+
+	/**
+	 * Label of the period selected by annoFS and flgMeseFS, never null.
+	 */
+	public String getPeriodoFS() {
+		return getPeriodo(this.getAnnoFS(), this.getFlgMeseFS());
 	}
 	
 	public long getPageNumberFE() {
@@ -383,6 +496,20 @@
 	public static final String getMeseFS(long l_flgMese) 
 	{
 		return getMese(l_flgMese);
+	}
+
+	/**
+	 * Label for a year and a month flag: month name and year, such as Marzo 2023, when the flag is
+	 * valid, the year alone otherwise, and an empty string when the year is not positive.
+	 */
+	public static final String getPeriodo(long l_anno, long l_flgMese) {
+		if (l_anno <= 0) {
+			return "";
+		}
+		if (!isMeseValido(l_flgMese)) {
+			return String.valueOf(l_anno);
+		}
+		return getMese(l_flgMese) + " " + l_anno;
 	}
 
 	public long getFlgTipoEvento() {
